The country picker's search box does plain substring matching in list order. Typing "ind" shows every country containing those letters in whatever order the full list has, so the country that starts with the query can sit below ones that only contain it somewhere. Accented names cannot be found without typing the accent, so "reunion" misses "Réunion". A phone code typed with spacing or brackets, such as "(91)" or "+1 242", finds nothing. Search should ignore accents and code formatting, and list the closest matches first. An empty search must still show every country in its usual order.

Today performFiltering trims and lowercases the constraint with Locale.ROOT. It walks the full countries list once and keeps every country whose lowercased name contains the query, or whose phone code contains it as stored. Matches are appended in the order of the full list. publishResults swaps that list in as filteredList and calls notifyDataSetChanged. Because of that order, the list never reflects how well a country matches. A query whose letters appear in the middle of one name and at the start of another shows whichever comes first in the full list. In a long picker the country the user means can easily be off screen.

Three distinct weaknesses sit in those few lines. The first is ordering. The second is that name comparison is done on the raw lowercased text, so a name carrying an accent only matches a query carrying the same accent. The third is that the code check is a literal substring test, so any difference in formatting between what the user types and how the code is stored defeats it. All three belong to the one job of this adapter: turning what is typed into the search field into the right rows. So I treat them together as a reworked matcher rather than three patches.

For ordering I want ranks, best first. An exact match on the name, or on the digits of the code, comes first. Then names that start with the query. Then names where the query starts a later word, after a space, hyphen, apostrophe or bracket. Then codes whose digits start with the query's digits. Last comes any other containment, in the name, in the stored code, or in the code's digits. I rank name-word starts above code prefixes because a query with letters can never be a code query. A pure digit query cannot start a word in a name, so the two never really compete.

To keep the result stable, I collect matches into one bucket per rank and concatenate the buckets. I do not sort with a comparator. Within a rank, countries therefore keep the order of the full list, which is presumably alphabetical or whatever the dialog built. The result is still a fresh ArrayList and countries is never mutated, so the field comment stays true.

For accents I normalize both sides the same way. Normalizer with Form.NFD splits accented letters into a base letter plus combining marks. A precompiled pattern on \p{M} strips the marks, and then the text is lowercased with Locale.ROOT and trimmed. This handles names stored precomposed or decomposed alike. I keep it in one small static method so queries and names cannot drift apart.

For codes, I only compare digits when the normalized query consists solely of digits, plus signs, spaces, hyphens and brackets, with at least one digit. Without that guard a query like "a1" would reduce to "1" and pull in every code containing a one. When the query qualifies, its digits and the code's digits are compared. I also keep the old literal test of the stored code against the query in the containment rank, so anything that matched a code before still does. That includes a bare "+", which has no digits but is contained in codes written with a plus.

I considered precomputing normalized names in the constructor. That would be a cache on top of a filter that already runs on the worker thread over a list of a few hundred entries, so I leave it out. I also do not touch publishResults, or add handling for a null constraint. Neither is part of this need.

The empty query needs care. Today it works only because contains("") is always true, and the comment says so. Under ranking, every name would start with "" and land in one bucket, which happens to give the same result. But that would be accidental, so I return a copy of the full list directly when the normalized query is empty. The picker shows every country in its usual order exactly as it does now. I rewrite the comment above the filtering to say this instead of the contains("") remark, which no longer describes the code.

Take "ind" as an example. Today it yields every country whose lowercased name contains "ind", in full-list order. A name like "British Indian Ocean Territory" appears before "India" if the list has it first. With ranking, "India" and "Indonesia" go to the name-prefix rank in their list order. "British Indian Ocean Territory" goes to the word-prefix rank because the character before "ind" is a space, so it follows them. Take "reunion" as a second example. Today "réunion" does not contain "reunion" and nothing matches. Afterwards both sides normalize to "reunion" and the country ranks as an exact match.

For a digit query such as "1", the present code returns every country whose code contains a one, in list order. Afterwards, a code whose digits are exactly "1" ranks exact. Codes whose digits begin with 1 come next. A code like "+91" drops to the containment rank. A query "(91)" returns nothing today, since no stored code contains the brackets. Afterwards its digits "91" equal the digits of "+91", which ranks exact.

The caller feeds each typed string to the filter and maps a tapped position through getFilteredList. Positions still index the shown list, and that list is now ranked, so selection stays correct without touching the dialog. The class comment and file header get a short mention that results come best first and that accents and code formatting are ignored. The rank constants and patterns are private, so no other file can depend on them.

A test should pin down several things. An empty or all-space query returns every country in original order. "ind" puts a name-prefix match ahead of a word-start match. "reunion" finds an accented name. "(91)", "91" and "+91" all find a "+91" code as the first result. "a1" does not match codes by digits. Countries of equal rank keep the full list's order.

@@ -1,7 +1,8 @@
 /*
  * Backs the country picker with two lists: the full list given at construction, and the list
- * currently shown, which starts as the same object. The Filter builds a new list of matches on its
- * worker thread. publishResults then swaps that list in on the main thread and redraws every row.
+ * currently shown, which starts as the same object. The Filter builds a new list of matches, best
+ * first, on its worker thread. publishResults then swaps that list in on the main thread and redraws
+ * every row.
  * Positions index the shown list, so callers mapping a tapped position to a country must read
  * getFilteredList, not the full list.
  */
@@ -20,13 +21,38 @@
 import com.zalranix.taxi.R;
 import com.zalranix.taxi.models.datamodels.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The countries of the country picker, narrowed by the name or code typed into its search field.
+ * The countries of the country picker, narrowed by the name or code typed into its search field and
+ * ordered so the closest matches come first. Accents and the formatting of a phone code are ignored.
  */
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> implements Filterable {
+
+    /**
+     * Match ranks, best first. A country is listed under the best rank it reaches, and countries of
+     * the same rank keep the order of the full list.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * Accents and other combining marks, dropped so that "reunion" finds "Réunion".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * A query written the way phone codes usually are, such as "+1 242" or "(91)".
+     */
+    private static final Pattern CODE_QUERY = Pattern.compile("[+0-9()\\s-]*[0-9][+0-9()\\s-]*");
 
     private final ArrayList<Country> countries;
     /**
@@ -66,16 +92,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case and surrounding spaces. An empty query matches every
-                // country, because contains("") is always true.
-                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList<Country> found = new ArrayList<>();
-                for (Country country : countries) {
-                    // The name is lowercased but the phone code is compared as stored. For
-                    // example, "ind" matches India, and "91" matches a code of "+91".
-                    if (country.getCountryName().toLowerCase(Locale.ROOT).contains(query)
-                            || country.getCountryPhoneCode().contains(query)) {
-                        found.add(country);
+                // Matching ignores case, accents and surrounding spaces. An empty query shows
+                // every country in the order of the full list.
+                String query = normalize(constraint.toString());
+                ArrayList<Country> found;
+                if (query.isEmpty()) {
+                    found = new ArrayList<>(countries);
+                } else {
+                    // Only digits are compared when the query looks like a phone code, so "+91",
+                    // "91" and "(91)" all match a code of "+91".
+                    String queryDigits = CODE_QUERY.matcher(query).matches()
+                            ? NON_DIGITS.matcher(query).replaceAll("") : "";
+                    ArrayList<ArrayList<Country>> buckets = new ArrayList<>(RANK_COUNT);
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<>());
+                    }
+                    for (Country country : countries) {
+                        int rank = rank(country, query, queryDigits);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(country);
+                        }
+                    }
+                    found = new ArrayList<>();
+                    for (ArrayList<Country> bucket : buckets) {
+                        found.addAll(bucket);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -94,6 +134,54 @@
         };
     }
 
+    /**
+     * Lowercases and trims text and strips its accents, so that queries and names compare alike.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The best rank the country reaches for a normalized query, or NO_MATCH. queryDigits is empty
+     * unless the query looks like a phone code. The stored code is still compared as it stands.
+     */
+    private static int rank(Country country, String query, String queryDigits) {
+        String name = normalize(country.getCountryName());
+        String code = country.getCountryPhoneCode();
+        String codeDigits = NON_DIGITS.matcher(code).replaceAll("");
+        boolean byDigits = !queryDigits.isEmpty();
+        if (name.equals(query) || (byDigits && codeDigits.equals(queryDigits))) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsWord(name, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (byDigits && codeDigits.startsWith(queryDigits)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.contains(query) || code.contains(query)
+                || (byDigits && codeDigits.contains(queryDigits))) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether the query starts a later word of the name, such as "ind" in "british indian ocean".
+     */
+    private static boolean startsWord(String name, String query) {
+        for (int index = name.indexOf(query, 1); index > 0; index = name.indexOf(query, index + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class CountryViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView code;
